When a check in the model screen tests fails, the report says very little. A load that times out names only the renderer class, a wrong renderer gives a bare assertion error, and an effect that is not there yet ends in a failed cast. Failures here depend on loading and timing, so they can be hard to repeat. Each failure should say what was expected and what was found, with the model id where one is involved and the renderer's state where that explains it. Every existing check must stay as strict as it is.

These tests open a model screen, run looper frames and then read private renderer state by reflection. That makes them sensitive to timing, since a model or an effect can simply not be there yet. When that happens, the failure text is the main evidence, and today it carries almost none of what the test knows at that moment.

The timeout is the clearest case. After the frame loop, open throws an AssertionError whose text is the renderer's simple class name followed by "never finished loading". The function has the id in hand and a renderer whose fields could tell whether the model was absent altogether or only its instance was missing, yet neither reaches the message. The reader has to guess which stage stalled.

The class checks are worse. Each one is an assertTrue over an is expression, so a wrong renderer produces an error without any message. Take the fallback test with id 1 and suppose a CircleRenderer comes back. Under the present line the report is a stack trace and nothing more. With the new check it reads "Model id 1 opened CircleRenderer, expected FountainRenderer", which already points at the choice of renderer rather than at the loading.

Since four checks have this same shape, I want one small reified helper instead of four handwritten messages. It still evaluates the same is test, so a subclass passes exactly as before, and it accepts a nullable value because a map lookup can come back empty. In that case the message says that the id opened "nothing", which separates an id that was never opened from one that opened the wrong screen.

For renderer state I want one line covering every field the runtime class declares. Naming particular fields in each message would be shorter, but the renderers are different classes and probably hold different fields, so a fixed list would either miss things or trip over a missing name. Walking declaredFields works for any of them, and it matches what the field helper already looks at, namely the declared fields and not the inherited ones.

How values are printed matters. Calling toString on a loaded model or an effect could be long or meaningless, so I print only null, numbers and booleans as they are, collections with their size, and anything else by class name. A renderer stuck before its model arrives would then show modelInstance=null and model=null, while one stuck between the two steps would show modelInstance=null beside a model with a class name. Synthetic fields are left out because they say nothing about the renderer. For the plain values I take the class name after the last dot instead of simpleName, as the latter is empty for anonymous classes.

The field helper has a gap of its own. getDeclaredField throws a NoSuchFieldException for a name that does not exist, and that exception says little beyond the name asked for. If a renderer renamed model to parkModel, the test would complain about model and leave the reader to open the class. I keep the exception type but build the text from the declared names, so parkModel appears in the same sentence. The comment above the helper describes getDeclaredField, so it has to change along with the lookup.

The fountain test has a subtler problem. It deliberately does not wait for the model, and it casts the reflected values straight to non-null types. If fountainEffect is still null after the opening frames, the cast fails and the report talks about a null cast, not about an effect that was late. I check the three fields the test relies on for null first, each with its name and the renderer state. This rejects nothing that passes today, because all three are cast to non-null types further down without another frame in between.

The remaining fountain checks then get messages of their own. The count of small fountains still has to be 10. The particle check still looks at the first controller and still demands more than zero, but its message now lists the particle count of every controller. If the first holds 0 and another holds 12, the list shows [0, 12], and it is plain that water is being emitted by the wrong controller and not that emission never began. The step count keeps its expected value of 1 and merely says what is being counted.

One cost is that these messages are built even when the checks pass, because the assertion methods take a finished string. Here that means a few reflective reads per test and no extra frame or render call, so the timing being tested is not disturbed. I take the renderer state once, ahead of the fountain checks, so that all of them describe the same moment. The timeout text is built only when the loop has run out.

I considered printing progress on every frame instead. That would fill the output of each passing run with up to 300 lines per model, and the interesting part would still be the last state. Putting the state into the failure itself keeps passing runs quiet and places the evidence where the reader looks first. I also leave the frame budget and the sleeps alone, since lengthening them would hide a slow load instead of explaining it.

No separate test is needed for the helpers, since they only serve the assertions here. What has to hold is that every present condition survives with the same expected value: the three renderer classes, a non-null model for each id, 10 small fountains, at least one particle, exactly one step, and the fallback for id 1. The opening comment also mentions the new state summary, so that a reader knows where the longer messages come from.

@@ -2,8 +2,9 @@
  * Checks that ModelActivity picks a renderer for each park model id and that the renderer loads
  * its model. open starts the screen through ModelActivity.start, takes the intent the shadow
  * recorded, builds the activity and steps the main looper in 16 ms frames until the renderer's
- * private modelInstance is set. The field helper reads renderer state by reflection. The fountain
- * test then checks the renderer's particle effects and how often a frame steps them.
+ * private modelInstance is set. The field helper reads renderer state by reflection, and fieldStates
+ * sums that state up for failure messages. The fountain test then checks the renderer's particle
+ * effects and how often a frame steps them.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.model
 
@@ -32,11 +33,37 @@
     private val app by lazy { Robolectric.buildActivity(IntroActivity::class.java).setup().get() }
 
     /**
-     * getDeclaredField looks only at fields declared by the object's runtime class, not inherited
-     * ones, and throws NoSuchFieldException when the name is absent.
+     * declaredFields holds only the fields declared by the object's runtime class, not inherited
+     * ones. When the name is absent, the NoSuchFieldException lists the names that do exist.
      */
-    private fun Any.field(name: String): Any? =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Any.field(name: String): Any? {
+        val fields = javaClass.declaredFields
+        val found = fields.find { it.name == name } ?: throw NoSuchFieldException(
+            "${javaClass.name} declares no field $name, only ${fields.joinToString { it.name }}"
+        )
+        return found.apply { isAccessible = true }.get(this)
+    }
+
+    /**
+     * One line with every field the object's runtime class declares: null, numbers and booleans as
+     * they are, collections with their size, and any other value by its class name alone.
+     */
+    private fun Any.fieldStates(): String =
+        javaClass.declaredFields.filterNot { it.isSynthetic }.joinToString { declared ->
+            val value = declared.apply { isAccessible = true }.get(this)
+            val state = when (value) {
+                null, is Number, is Boolean -> "$value"
+                is Collection<*> -> "${value.javaClass.simpleName}(${value.size})"
+                else -> value.javaClass.name.substringAfterLast('.')
+            }
+            "${declared.name}=$state"
+        }
+
+    /** Checks the renderer's class and, on failure, names the id and the renderer that opened. */
+    private inline fun <reified T : BaseRenderer> assertOpens(id: Int, opened: Any?) {
+        val name = opened?.javaClass?.simpleName ?: "nothing"
+        assertTrue("Model id $id opened $name, expected ${T::class.java.simpleName}", opened is T)
+    }
 
     /** Starts the model screen as the panorama list does and runs frames until its model is in. */
     private fun open(id: Int): BaseRenderer {
@@ -57,7 +84,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
-        throw AssertionError("${renderer.javaClass.simpleName} never finished loading")
+        // The field states show which part of the renderer was still missing when the frames ran out.
+        throw AssertionError(
+            "${renderer.javaClass.simpleName} never finished loading model id $id, " +
+                "renderer fields: ${renderer.fieldStates()}"
+        )
     }
 
     @Test
@@ -65,11 +96,13 @@
         // associateWith keys each renderer by its id, and the ids are opened one after another.
         val renderers = ParkZielonaSettings.modelIds.associateWith { open(it) }
 
-        assertTrue(renderers[ParkZielonaSettings.krag_taneczny_id] is CircleRenderer)
-        assertTrue(renderers[ParkZielonaSettings.fontanna_id] is FountainRenderer)
-        assertTrue(renderers[ParkZielonaSettings.plac_zabaw_id] is PlaygroundRenderer)
+        assertOpens<CircleRenderer>(ParkZielonaSettings.krag_taneczny_id, renderers[ParkZielonaSettings.krag_taneczny_id])
+        assertOpens<FountainRenderer>(ParkZielonaSettings.fontanna_id, renderers[ParkZielonaSettings.fontanna_id])
+        assertOpens<PlaygroundRenderer>(ParkZielonaSettings.plac_zabaw_id, renderers[ParkZielonaSettings.plac_zabaw_id])
         // Besides the right class, every renderer must hold a loaded model.
-        renderers.values.forEach { assertNotNull(it.field("model")) }
+        renderers.forEach { (id, renderer) ->
+            assertNotNull("Model id $id has no model, renderer fields: ${renderer.fieldStates()}", renderer.field("model"))
+        }
     }
 
     @Test
@@ -84,11 +117,22 @@
             Thread.sleep(5)
         }
 
+        // Taken once, so every message below describes what the same frames left behind.
+        val state = "renderer fields: ${renderer.fieldStates()}"
+        // A late effect is reported by its name here, before the casts below would fail on null.
+        listOf("smallFountains", "fountainEffect", "particleSystem").forEach {
+            assertNotNull("$it is not set after the opening frames, $state", renderer.field(it))
+        }
+
         @Suppress("UNCHECKED_CAST")
-        assertEquals(10, (renderer.field("smallFountains") as List<ParticleEffect>).size)
+        assertEquals("Number of small fountains, $state", 10, (renderer.field("smallFountains") as List<ParticleEffect>).size)
         val fountain = renderer.field("fountainEffect") as ParticleEffect
         // At least one particle must have been emitted during those frames.
-        assertTrue(fountain.controllers.first().particles.size > 0)
+        val emitted = fountain.controllers.map { it.particles?.size }
+        assertTrue(
+            "No particle in the first fountain controller, particles by controller: $emitted, $state",
+            fountain.controllers.first().particles.size > 0
+        )
         // A frame steps the effects once
         val steps = object : ParticleEffect() {
             var count = 0
@@ -97,7 +141,7 @@
         (renderer.field("particleSystem") as ParticleSystem).add(steps)
         renderer.render()
         // One render call must step the added effect exactly once.
-        assertEquals(1, steps.count)
+        assertEquals("Updates of the added effect in one render call", 1, steps.count)
         controller.pause().stop().destroy()
     }
 
@@ -108,6 +152,6 @@
         // Only create runs, so the renderer choice is checked before any render loop starts.
         val activity = Robolectric.buildActivity(ModelActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
 
-        assertTrue(activity.applicationListener is FountainRenderer)
+        assertOpens<FountainRenderer>(1, activity.applicationListener)
     }
 }
